The surah view's download progress misbehaves in a few ways. A progress broadcast that arrives after a download has been cancelled, has failed or has completed brings the progress indicator back, and it then stays up. If more bytes arrive than the reported total, the percentage goes above 100. Every progress broadcast redraws the fragment, even when the shown value has not changed. Late updates should be ignored until the next download starts, percentages should stay within 0–100, and unchanged values should not be redrawn.

The receiver has no memory between broadcasts. Each intent is handled on its own: completion hands the surah and reciter numbers to `downloadCompleted`, an error or a cancellation calls `hideDownloadProgress`, a start calls `showDownloadProgress(0, false)`, and every progress intent calls `showDownloadProgress` with a freshly computed value. Because nothing records that the current download has ended, a progress broadcast that was queued before a cancel or an error still reaches the fragment afterwards and shows the indicator again. No later broadcast hides it. The percentage branch also divides bytes by total without any bounds, so it can report more than 100, or a negative value if a negative size ever comes through.

I want the receiver to keep a small amount of state. A `downloadEnded` flag is set on completion, error and cancellation, and cleared on start. While it is set, progress intents are dropped with a debug line. The flag starts out false. That matters because a fragment that is recreated in the middle of a download gets a new receiver, which never saw the started broadcast, and its first progress update still has to be shown. I could have made progress depend on having seen a start instead, but that would break exactly this case. I also keep the last value and mode passed to `showDownloadProgress`. An update that would show the same pair again is not passed on. Start records 0 in determinate mode, and the ending events reset the stored value to -1, which no computed percentage can equal once clamping is in place.

Here are two examples. With a total of 2048000 bytes and 2150400 downloaded, the present code shows 105. With clamping it shows 100. When a cancel arrives and a progress intent for 512000 of 2048000 bytes follows it, the present code shows the indicator at 25 even though the download is gone. The new code ignores that intent. A second intent for 514000 of 2048000 bytes still computes 25, but it is ignored in the same way because the download has ended, rather than redrawing the fragment.

Clamping applies only when the size is known. With a size of 0 the value is a running kilobyte count, not a percentage, so capping it at 100 would be wrong. That branch still reports 307200 bytes as 300 with the indeterminate flag set. The debug line continues to log the computed value, which is now the clamped one.

There is one risk. After a cancel, a new download's progress is ignored until its started broadcast arrives. The service probably always sends a start before any progress, but that still has to be checked in the service itself. The class comment has to describe the new filtering. The inline comment about percentages should mention the 0 to 100 range.

Tests should cover several cases: a progress intent after a cancel or an error does not call `showDownloadProgress`, and one after a new start does. A first progress intent on a fresh receiver is shown. An overshooting byte count yields 100. Two intents that compute the same value produce a single call. An unknown size still passes the kilobyte count with the indeterminate flag set.

@@ -2,7 +2,8 @@
  * Receives download service broadcasts and turns each action into fragment UI updates: completion
  * passes the surah and reciter numbers on, an error hides the progress and shows a message with
  * the error text, start and cancel show or hide the progress, and progress updates compute a
- * display value.
+ * display value. Progress that arrives after a download has ended is ignored until the next start,
+ * and an update that would show the same value again is not passed on.
  */
 package com.quadalix.iQuranCommon.Activities.Fragments;
 
@@ -16,6 +17,12 @@
 
 public class SurahViewFragment$DownloadEventsReceiver extends BroadcastReceiver {
     private SurahViewFragment fragment;
+    // Set once the current download has completed, failed or been cancelled, so that progress
+    // broadcasts still in flight do not bring the progress back; cleared when a download starts.
+    private boolean downloadEnded = false;
+    // The value and mode last passed to showDownloadProgress, or -1 when nothing is shown.
+    private int lastProgress = -1;
+    private boolean lastIndeterminate = false;
 
     public SurahViewFragment$DownloadEventsReceiver(SurahViewFragment fragment) {
         this.fragment = fragment;
@@ -26,27 +33,48 @@
         // Actions compare without regard to case, and an intent with no action matches none of
         // them; missing surah or reciter extras arrive as -1.
         if (DownloadService.Broadcasts.downloadCompletedAction.equalsIgnoreCase(intent.getAction())) {
+            downloadEnded = true;
+            lastProgress = -1;
             fragment.downloadCompleted(intent.getIntExtra("surah", -1), intent.getIntExtra("reciter", -1));
         } else if (DownloadService.Broadcasts.downloadErrorAction.equalsIgnoreCase(intent.getAction())) {
+            downloadEnded = true;
+            lastProgress = -1;
             fragment.hideDownloadProgress();
             fragment.showMessage(fragment.getString(R.string.cc, intent.getStringExtra("error")));
         } else if (DownloadService.Broadcasts.downloadStartedAction.equalsIgnoreCase(intent.getAction())) {
+            downloadEnded = false;
+            lastProgress = 0;
+            lastIndeterminate = false;
             fragment.showDownloadProgress(0, false);
         } else if (DownloadService.Broadcasts.downloadCancelledAction.equalsIgnoreCase(intent.getAction())) {
+            downloadEnded = true;
+            lastProgress = -1;
             fragment.hideDownloadProgress();
         } else if (DownloadService.Broadcasts.downloadProgressAction.equalsIgnoreCase(intent.getAction())) {
+            if (downloadEnded) {
+                // A late update from a download that has already finished, failed or been cancelled.
+                Log.debug("iQuranAudio", "DownloadProgressUpdate ignored after the download ended");
+                return;
+            }
             long totalSize = intent.getLongExtra("totalSize", 0);
             long bytesDownloaded = intent.getLongExtra("bytesDownloaded", 0);
             int perc = 0;
-            // With a known size the value is a percentage, e.g. 512000 of 2048000 bytes gives 25;
-            // with size 0 it is the kilobytes so far, e.g. 307200 bytes gives 300, and the second
-            // argument flags that case.
+            // With a known size the value is a percentage held between 0 and 100, e.g. 512000 of
+            // 2048000 bytes gives 25; with size 0 it is the kilobytes so far, e.g. 307200 bytes
+            // gives 300, and the second argument flags that case.
             if (totalSize != 0) {
                 perc = (int) (bytesDownloaded * 100.0 / totalSize);
+                perc = Math.max(0, Math.min(100, perc));
             } else
                 perc = (int) (bytesDownloaded / 1024.0);
             Log.debug("iQuranAudio", "DownloadProgressUpdate: " + bytesDownloaded + " / " + totalSize + "  = " + perc + "%");
-            fragment.showDownloadProgress(perc, totalSize == 0);
+            boolean indeterminate = totalSize == 0;
+            // An update that would show the same value in the same mode again is not passed on.
+            if (perc == lastProgress && indeterminate == lastIndeterminate)
+                return;
+            lastProgress = perc;
+            lastIndeterminate = indeterminate;
+            fragment.showDownloadProgress(perc, indeterminate);
         }
     }
 }
